The wear tests cover putting a mask on and taking it off, but several everyday situations go unchecked. Nothing confirms that taking off a drunk mask before its timed commands are due stops them from running later. Nothing confirms that a takeoff with no mask on is harmless. The placeholder test only looks at the moment before wearing and one moment while worn. It never checks that the time-worn value keeps growing, or that the placeholders go back to "false none none none" once the mask is off. These cases should be covered, along with removing the placeholder query that is currently written out twice.

The class already builds a solid harness. A "test" mask file is written and reloaded before each test, Steve joins, and a Recorder listener keeps "worn <name>" and "removed <name>" strings in firing order. The existing cases drive the plugin through text commands such as "masks give", "wear Steve 0", "takeoff Steve" and "papi parse", and through tick counts. So new cases can be written with exactly the tools the file already uses, without reaching for anything outside it.

The first gap is in the timed commands. timedCommandsRunOnceTheirSecondsAfterPuttingOn shows that "hiccups" is absent in the first 40 ticks and present by tick 120, and that "falls asleep" runs exactly once within the next 400 ticks. It never takes the mask off. A scheduled command that outlives the mask would be a real bug: the server would announce that Steve hiccups after he has already removed the drunk mask. I want a case that wears drunk, ticks 40 (the window the existing test already shows is quiet), runs "takeoff Steve", then ticks 480. The 480 covers the whole span in which the existing test saw both commands fire, since 40 + 80 + 400 is 520 ticks from putting on. Neither "hiccups" nor "falls asleep" may appear anywhere in the accumulated output. The recorder must read exactly "worn drunk", "removed drunk". That second check proves the takeoff actually happened, so the silence is not just a wear that never took.

The second gap is the takeoff with nothing on the head. takingOffRemovesEverything always wears first, so the empty-slot path is never exercised. A plugin that fires MaskRemovedEvent or runs on-remove-commands for a holder that wears nothing would confuse listeners. In the new case Steve starts the test with no mask. I run "takeoff Steve" plus 20 ticks and expect no "took off" text in the output, no potion effects, no LibsDisguises disguise, no masks.test permission and an empty recorder. The phrase "took off" is safe to search for because it only comes from the test mask's remove command. The harness command itself is spelled "takeoff". I deliberately leave out the hidden() team check here. The team may simply not exist on Steve's scoreboard before anyone has worn a hide-nametag mask, and calling hasEntry on a missing team would fail for the wrong reason.

The third gap is in placeholdersShowTheWornMask. It asserts "false none none none" before wearing and "true drunk Drunk Mask " plus the tick-derived value after 60 ticks, and stops there. Two things stay unpinned. The first is whether %masks_mask_time_worn% keeps advancing. The second is whether the placeholders reset after removal. A stale "true drunk" after takeoff is exactly the kind of leftover that quitForgetsTheWearer guards against for the team. I extend the test instead of writing a new one, because the setup (drunk worn, 60 ticks) is already there. After a further 100 ticks I read getCurrentTick again, multiply by 20 as the existing comment describes, and require that the later value is larger than the earlier one. The parsed line must then match the new value. After "takeoff Steve" and 20 ticks, the line must read "false none none none" again.

As an example, suppose the holder's current tick reads 3 after the first 60 ticks. Today the test expects "true drunk Drunk Mask 60" and ends. With the extension, and a tick of, say, 8 after the extra 100 ticks, it also expects "true drunk Drunk Mask 160", requires 160 > 60, and finally expects "false none none none". I do not hard-code 160, because the relation between server ticks and getCurrentTick is the plugin's business. I only require growth and agreement between the holder and the placeholder.

The placeholder query string appears twice already and would appear four times with the extension. So I pull it into a private helper next to effect() and hidden(). The helper returns the joined output of server.run for the four placeholders, exactly as the inline code does now. I keep the color-code stripping at the call sites rather than inside the helper. The current "before wearing" assertion compares the raw output. Stripping there would quietly accept section-sign codes that the test rejects today, and I do not want to loosen any check. So the "false none none none" comparisons use the raw helper result, and the worn comparisons add .replaceAll("\u00A7.", "") just as they do now. The comment about replaceAll stays next to the call that uses it.

I considered making the recorder smarter, for example tagging events with the player. The only event accessor the file relies on is getMask().getName(), so anything more would assume API I have not confirmed. The plain string list is enough for every new assertion here.

I also considered adding potion and permission checks to quitForgetsTheWearer. The player object after quit may behave differently in the test server. What the plugin should do with effects on quit is less clear than what it should do on takeoff, so I leave that test alone.

The new test methods sit next to the tests they complement. The empty takeoff goes after takingOffRemovesEverything, and the cancelled timed commands go after the timed-command test. Each is self-contained under the existing @BeforeEach. Nothing in ServerTest or the plugin needs to change. Every call used (run, tick, player, server.run, plugin.getRepository().getHolder, DisguiseAPI.getDisguise) is already used in the same way elsewhere in the class, and no new imports are needed.

@@ -95,6 +95,13 @@
         return player("Steve").getScoreboard().getTeam("mask_hidden");
     }
 
+    private String placeholders() {
+        // Parses the four mask placeholders for Steve, joined into one string exactly as the
+        // server returns them; callers strip color codes themselves where needed.
+        return String.join("\n", server.run(
+                "papi parse Steve %masks_wearing% %masks_mask_name% %masks_mask_displayname% %masks_mask_time_worn%"));
+    }
+
     @Test
     void wearingAppliesEverything() {
         // "wear Steve 0" puts on the item in slot 0. The 20 ticks give the plugin's repeating work
@@ -143,6 +150,19 @@
         assertFalse(steve.hasPermission("masks.test"));
         assertTrue(steve.hasPermission("masks.dog.bark"));
         assertEquals(Arrays.asList("worn test", "removed test", "worn test", "removed test", "worn dog"), recorder.events);
+    }
+
+    @Test
+    void takingOffWithNoMaskDoesNothing() {
+        // With an empty helmet slot there is nothing to take off: no remove command runs, no
+        // event fires, and Steve has no effects, disguise or mask permission.
+        String out = run("takeoff Steve") + tick(20);
+        Player steve = player("Steve");
+        assertFalse(out.contains("took off"), out);
+        assertTrue(steve.getActivePotionEffects().isEmpty());
+        assertEquals(null, DisguiseAPI.getDisguise(steve));
+        assertFalse(steve.hasPermission("masks.test"));
+        assertTrue(recorder.events.isEmpty(), recorder.events.toString());
     }
 
     @Test
@@ -162,6 +182,18 @@
     }
 
     @Test
+    void timedCommandsStopWhenTakenOff() {
+        // The drunk mask is taken off within the first 40 ticks, before any timed command is due.
+        // Over the following 480 ticks neither "hiccups" nor "falls asleep" may run, and the
+        // recorder shows the mask really was worn and removed.
+        String out = run("masks give Steve drunk 1", "wear Steve 0") + tick(40);
+        out += run("takeoff Steve") + tick(480);
+        assertFalse(out.contains("hiccups"), out);
+        assertFalse(out.contains("falls asleep"), out);
+        assertEquals(Arrays.asList("worn drunk", "removed drunk"), recorder.events);
+    }
+
+    @Test
     void disablePermissionsAndWorldsKeepEffectsOff() {
         // Effects stay off under masks.disable, ops are exempt, and the per-mask masks.disable.dog
         // does the same. A disabled world listed as "WORLD_NETHER" still matches world_nether.
@@ -188,17 +220,25 @@
     @Test
     void placeholdersShowTheWornMask() {
         // Before any mask is worn, the placeholders answer false and none.
-        assertEquals("false none none none",
-                String.join("\n", server.run("papi parse Steve %masks_wearing% %masks_mask_name% %masks_mask_displayname% %masks_mask_time_worn%")));
+        assertEquals("false none none none", placeholders());
         run("masks give Steve drunk 1", "wear Steve 0");
         tick(60);
         // The time-worn placeholder is expected to be the holder's current tick times 20, so a
         // value of 3 reads "60". replaceAll strips section-sign color codes from the display name.
         long ticks = plugin.getRepository().getHolder(player("Steve")).get().getCurrentTick() * 20;
         assertTrue(ticks > 0);
-        assertEquals("true drunk Drunk Mask " + ticks,
-                String.join("\n", server.run("papi parse Steve %masks_wearing% %masks_mask_name% %masks_mask_displayname% %masks_mask_time_worn%"))
-                        .replaceAll("\u00A7.", ""));
+        assertEquals("true drunk Drunk Mask " + ticks, placeholders().replaceAll("\u00A7.", ""));
+
+        // The time worn keeps counting while the mask stays on.
+        tick(100);
+        long later = plugin.getRepository().getHolder(player("Steve")).get().getCurrentTick() * 20;
+        assertTrue(later > ticks, later + " after " + ticks);
+        assertEquals("true drunk Drunk Mask " + later, placeholders().replaceAll("\u00A7.", ""));
+
+        // Once the mask is taken off, the placeholders answer false and none again.
+        run("takeoff Steve");
+        tick(20);
+        assertEquals("false none none none", placeholders());
     }
 
     @Test
